When an order is started for a signed-in customer and one of its contact details is blank, the whole contact info is replaced with the customer's profile. A name, email or phone number that the order already holds is lost, even if only one other detail was missing.

Only the blank details should come from the profile, and everything already on the order should stay. The name counts as one detail, so first and last name are never mixed from two sources. Contact info passed in explicitly must still be written exactly as given.

When `run` gets no argument and `sessionRepository.hasSession()` is true, it reads the order's contact info into `currentContactInfo` and checks it for blank fields. If one is found, it loads the profile through `getProfileContactInfo()` and passes that result straight to `orderRepository.updateContactInfo`. `currentContactInfo` therefore only decides whether to write and contributes nothing to what is written. One blank field is enough to replace all the others.

Take an order with first name "Ann", last name "Lee", a blank email and phone number "555-0100". The profile holds "Ann Smith", a non-blank email and "555-0199". Today the order ends up with "Ann Smith", the profile email and "555-0199", although only the email was missing. With the new lines it keeps "Ann Lee" and "555-0100" and gains just the profile email. The loss is worse when the profile is itself incomplete. If its phone number is "", today's write replaces "555-0100" with "", so an attempt to complete the contact info removes a usable number. The new lines keep "555-0100", because a profile value is used only where the order's value is blank.

The merge belongs between loading the profile and writing to the order, where both `ContactInfo` values are at hand. I considered putting it in `getProfileContactInfo`, but that function is public and its name promises the profile's own data, so it should not start to depend on the order. Merging inside the repository would be wrong too, because the explicit branch uses the same `updateContactInfo` and must write its argument as given. A small private function, `fillBlanksFromProfile`, keeps the rule in one place and needs no further repository call. I also see no need for a switch that restores the old behaviour, since nothing suggests that a caller wants filled details to be discarded.

The name needs more care than the other two fields. The existing check looks at `fullName`, while a `ContactInfo` is built from `firstName` and `lastName`. If I filled those two separately, an order with first name "Bob" and no last name could pick up "Smith" from the profile and describe a person who does not exist. So I treat the name as a unit: if the order's `fullName` is blank, both parts come from the profile, and otherwise both stay with the order. The price is that an order with only a first name keeps only a first name, which I prefer to a mixed one. I read `firstName` and `lastName` from `ContactInfo`, which are probably plain properties like `email` and `phoneNumber`.

For the email and phone number, `ifBlank` fits because it applies the same test as the existing `isBlank` check, so a field holding only spaces counts as missing in both places. If the order and the profile are both blank for a field, it stays blank. If every detail of the order is blank, the merge yields exactly the profile's values, so a fresh order is filled as it is today. The early return when there is no current customer stays, and so does its effect that the watcher is not notified on that path.

The use cases that start pickup and delivery orders call `run()` without an argument, so they pick up the new behaviour without any change on their side. The signature stays the same, and the checkout contact screen's call still compiles. Contact info that is passed explicitly goes through the first branch, which never reaches the merge. The comments should state the new rule, because the header now speaks only of setting contact info from the profile and does not say what happens to details that are already there.

A test should use a signed-in session, a current customer and an order repository that records what is written. The main case is the order with only a blank email, asserting that name and phone number survive and the email is filled. Further cases should cover a profile with a blank phone number, an order with only a first name, and an order with everything blank. One more case should pass an explicit `ContactInfo` with a blank field during a session and assert that it is written untouched, since that is the rule a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sets the current order's contact info, either from an explicit argument or, for a signed-in
- * session with a blank field, from the customer profile. It then re-reads the order and notifies
+ * session with a blank field, by completing the blanks from the customer profile. Details that the
+ * order already holds are kept, and the name counts as one detail. It then re-reads the order and notifies
  * the watcher. An explicit argument is always written, even when a session exists.
  */
 package com.cylerix.mobile.domain.usecase.order.command
@@ -19,12 +20,17 @@
     private val orderRepository: OrderRepository,
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
 ) {
+    /**
+     * Writes [contactInfo] exactly as given. Without it, a signed-in session completes the blank
+     * contact details of the current order from the customer profile and keeps all the others.
+     */
     suspend fun run(contactInfo: ContactInfo? = null) {
         if (contactInfo != null) {
             orderRepository.updateContactInfo(contactInfo)
         } else if (sessionRepository.hasSession()) {
             val currentContactInfo = orderRepository.getCurrentOrderMetadata().contactInfo
-            // Fill from the customer profile only when some contact field is still blank
+            // Consult the customer profile only when some contact field is still blank. The fields
+            // that are already filled stay as they are.
             if (
                 currentContactInfo.fullName.isBlank() ||
                 currentContactInfo.email.isBlank() ||
@@ -33,11 +39,31 @@
                 // With no current customer this returns early, so the watcher is not notified on
                 // that path.
                 val sessionContactInfo = getProfileContactInfo() ?: return
-                orderRepository.updateContactInfo(sessionContactInfo)
+                orderRepository.updateContactInfo(
+                    fillBlanksFromProfile(currentContactInfo, sessionContactInfo)
+                )
             }
         }
 
         orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
+    }
+
+    // Keeps every detail that the order already holds and takes only the blank ones from the
+    // profile.
+    private fun fillBlanksFromProfile(
+        current: ContactInfo,
+        profile: ContactInfo,
+    ): ContactInfo {
+        // The name is kept or taken as a whole, so that a first name from the order is never
+        // combined with a last name from the profile.
+        val nameSource = if (current.fullName.isBlank()) profile else current
+
+        return ContactInfo(
+            firstName = nameSource.firstName,
+            lastName = nameSource.lastName,
+            email = current.email.ifBlank { profile.email },
+            phoneNumber = current.phoneNumber.ifBlank { profile.phoneNumber }
+        )
     }
 
     suspend fun getProfileContactInfo(): ContactInfo? {
